The rotated column names in the table header always get exactly 100 pixels of length. The header height is fixed in the renderer, so any name longer than that is cut off. Users then have to hover for the tooltip to read the full name. Short names waste nothing, but long ones are unreadable.

The header should grow to fit the longest rotated column name. It must not shrink below today's 100 pixels and must stay within a sensible upper bound. Callers who need different limits should be able to set their own lower and upper bound.

Today the renderer computes the header height in one place only: a local `int height = 100;` inside `getTableCellRendererComponent`. It passes that value to `header.setSize(header.getWidth(), height)` and uses it as the preferred height of whichever label it returns. Nothing looks at the text being rendered. The vertical label probably swaps its width and height while painting, so the header height becomes the length available for the rotated text. Any column name wider than that in the header font is truncated. The only way to read it is the tooltip, which the renderer already sets to the full value.

The cause is simply that the height is a constant where it should be derived from the content. That content is the set of header values of all columns rendered vertically. The first column (view index 0) is drawn horizontally by `normalLabel`, so its name does not need vertical space. Every other column's header value runs along the header height once rotated.

I want a small private method that takes the table and its header and returns the height to use. It gets `FontMetrics` for the header font via `header.getFontMetrics(header.getFont())`, which is the same font the renderer sets on both labels. It walks `table.getColumnModel()` from index 1, takes each column's `getHeaderValue()`, and keeps the largest `stringWidth` of its string form. The renderer receives exactly that header value as `value`, and the column index it gets is a view index, as the column model's indices are. So measuring through the column model matches what is later painted. Null header values are skipped, since the renderer paints them as an empty string.

The measured text alone is not enough. The label carries the `TableHeader.cellBorder` border. After the 90° rotation, the border's left and right insets sit at the two ends of the text, so their sum is added. The border can be absent in some look and feels, so a null border counts as zero. On top of that, a few pixels of padding keep the last glyph off the border. Insets are taken from `verticalLabel`, because that is the component the border will actually sit on for rotated columns.

The result is clamped between a minimum and a maximum. The minimum defaults to 100, the old fixed value. A table whose names all fit today with the padding to spare therefore keeps exactly the header it has now, which matters because existing dialogs were probably laid out around that height. The maximum, defaulting to 300, stops one absurdly long name from pushing the table body off screen. When the clamp bites, the label's normal ellipsis truncation takes over, and the tooltip still shows the full name. That fallback already exists, so nothing new is needed for it.

The code suggests two other approaches. One is to keep the constant but raise it. That only moves the problem and wastes space for tables with short names. The other is to measure only the `value` of the cell currently being rendered. That gives every column its own height, but a header row has one height. Depending on which cell the header UI asks first, the header would probably size itself to an arbitrary column. Computing from all vertical columns makes the height independent of the `column` argument, so every call during one layout returns the same preferred height.

To make the bounds configurable, I add a second public constructor taking the renderer's handler plus minimum and maximum height. The existing single-argument constructor delegates to it with the two defaults, so existing callers compile and behave the same for short names. The label fields stay `final` and are assigned in the new constructor only, which the delegation permits. The defaults are exposed as public constants so callers can express "default minimum, larger maximum" without repeating numbers. A getter for each bound and one setter that changes both together let a dialog adjust the limits later. Setting them together avoids a transient state where min exceeds max.

Validation belongs to the bounds themselves: a non-positive minimum, or a maximum below the minimum, is rejected with an `IllegalArgumentException` naming the offending values. One static check method is shared by the constructor and the setter. A zero or negative header height would hide the header entirely, and an inverted range would make the clamp meaningless, so failing early is better than silently swapping.

Where the height is consumed nothing else changes. `header.setSize(header.getWidth(), height)` and both preferred sizes keep using the local `height`. It is now computed rather than literal, and it becomes `final` since it is never reassigned. The selection colouring, text, tooltip, border and alignment handling are untouched.

An example shows the effect. Suppose the header font measures a column name at 150 pixels and the cell border has insets of 1 on each side. With the present lines the height is 100 regardless, so the rotated label has 100 pixels for a 150-pixel string and truncates it. With the new lines the wanted height is 150 + 2 + 6 = 158. That lies between 100 and 300, so the header becomes 158 pixels tall and the name is fully visible. In a second table whose longest vertical name measures 40 pixels, the wanted height is 48, the minimum lifts it to 100, and the header looks exactly as it does today.

The method runs on every renderer call and loops over all columns, so rendering a header costs roughly columns squared string measurements. Header tables here are probably dozens of columns wide at most, and `stringWidth` is cheap. I prefer that to keeping a stale cached height that would miss renamed or added columns. Because the value is recomputed each time, a column added to the model or a header value changed at runtime is picked up the next time the header is laid out and painted.

Imports are needed for `FontMetrics` and `Insets` from `java.awt`, for `Border` from `javax.swing.border`, and for `TableColumnModel` from `javax.swing.table`, all standard library. The class comment gains a sentence that the header height now follows the longest vertical name. The constructor comment about reused labels stays true and gets a note about the bounds.

A test should pin down several cases. Short names give exactly the minimum, and a long name gives measured width plus insets plus padding. A name longer than the maximum allows is clamped to the maximum. The first column's name is ignored even when it is the longest. Null header values neither throw nor count. The constructor and setter throw for a minimum of 0 and for a maximum below the minimum. Finally, the preferred height returned for column 0 equals the one returned for any other column in the same table.

@@ -6,19 +6,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /**
- * Dieser TableCellRenderer rendert die TabellenSpaltenNamen (ab der zweiten Spalte) vertikal
+ * Dieser TableCellRenderer rendert die TabellenSpaltenNamen (ab der zweiten Spalte) vertikal.
+ * Die Höhe der Titelzeile richtet sich nach dem längsten vertikal dargestellten Spaltennamen
+ * und bleibt dabei zwischen einer minimalen und einer maximalen Höhe.
  */
 
 public class TableHeaderRenderer extends DefaultTableCellRenderer {
@@ -87,10 +93,43 @@
 	private final JLabel normalLabel;
 
 	/**
+	 * Default lower bound of the header height; names that fit keep the header at this height.
+	 */
+	public static final int DEFAULT_MIN_HEADER_HEIGHT = 100;
+
+	/**
+	 * Default upper bound of the header height, so a single very long name cannot blow up the header.
+	 */
+	public static final int DEFAULT_MAX_HEADER_HEIGHT = 300;
+
+	// zusätzlicher Platz hinter dem Text, damit er nicht am Rahmen klebt
+	private static final int TEXT_PADDING = 6;
+
+	// Grenzen für die Höhe der Titelzeile
+	private int minHeaderHeight;
+	private int maxHeaderHeight;
+
+	/**
 	 * One shared label per kind is reused for every header cell, so each call must reset all its
 	 * properties.
+	 * <p>
+	 * The header height follows the longest vertical column name and stays between
+	 * {@link #DEFAULT_MIN_HEADER_HEIGHT} and {@link #DEFAULT_MAX_HEADER_HEIGHT}.
 	 */
 	public TableHeaderRenderer(final RRMHandler rrmHandler) {
+		this(rrmHandler, DEFAULT_MIN_HEADER_HEIGHT, DEFAULT_MAX_HEADER_HEIGHT);
+	}
+
+	/**
+	 * Like {@link #TableHeaderRenderer(RRMHandler)}, but with own bounds for the header height.
+	 *
+	 * @param minHeaderHeight lower bound of the header height, must be positive
+	 * @param maxHeaderHeight upper bound of the header height, must not be smaller than minHeaderHeight
+	 */
+	public TableHeaderRenderer(final RRMHandler rrmHandler, final int minHeaderHeight, final int maxHeaderHeight) {
+		checkBounds(minHeaderHeight, maxHeaderHeight);
+		this.minHeaderHeight = minHeaderHeight;
+		this.maxHeaderHeight = maxHeaderHeight;
 		verticalLabel = new TableRendererLabel(rrmHandler);
 		normalLabel = new JLabel();
 		normalLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -103,7 +142,8 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		final JTableHeader header = table.getTableHeader();
-		int height = 100;
+		// Höhe aus dem längsten vertikalen Spaltennamen, begrenzt auf min/max
+		final int height = computeHeaderHeight(table, header);
 		// Parameter des Labels auf den der Header
 		// anpassen: Ganz oben, Breite/Höhe überschreiben, usw...
 		header.setSize(header.getWidth(), height);
@@ -151,4 +191,58 @@
 
 		return headerLabel;
 	}
+
+	public int getMinHeaderHeight() {
+		return minHeaderHeight;
+	}
+
+	public int getMaxHeaderHeight() {
+		return maxHeaderHeight;
+	}
+
+	/**
+	 * Sets both bounds of the header height together, so they never form an inverted range.
+	 */
+	public void setHeaderHeightBounds(final int minHeaderHeight, final int maxHeaderHeight) {
+		checkBounds(minHeaderHeight, maxHeaderHeight);
+		this.minHeaderHeight = minHeaderHeight;
+		this.maxHeaderHeight = maxHeaderHeight;
+	}
+
+	private static void checkBounds(final int minHeaderHeight, final int maxHeaderHeight) {
+		if (minHeaderHeight <= 0) {
+			throw new IllegalArgumentException("minHeaderHeight must be positive: " + minHeaderHeight);
+		}
+		if (maxHeaderHeight < minHeaderHeight) {
+			throw new IllegalArgumentException("maxHeaderHeight (" + maxHeaderHeight + ") must not be smaller than minHeaderHeight ("
+					+ minHeaderHeight + ")");
+		}
+	}
+
+	/**
+	 * Ermittelt die Höhe der Titelzeile aus dem längsten vertikal dargestellten Spaltennamen. Die
+	 * erste Spalte wird horizontal dargestellt und daher nicht berücksichtigt.
+	 */
+	private int computeHeaderHeight(final JTable table, final JTableHeader header) {
+		final FontMetrics fontMetrics = header.getFontMetrics(header.getFont());
+		final TableColumnModel columnModel = table.getColumnModel();
+		int longestText = 0;
+		for (int i = 1; i < columnModel.getColumnCount(); i++) {
+			final Object headerValue = columnModel.getColumn(i).getHeaderValue();
+			if (headerValue != null) {
+				longestText = Math.max(longestText, fontMetrics.stringWidth(headerValue.toString()));
+			}
+		}
+
+		// der Rahmen liegt nach der Drehung an beiden Enden des Textes
+		int borderSpace = 0;
+		final Border border = UIManager.getBorder("TableHeader.cellBorder");
+		if (border != null) {
+			final Insets insets = border.getBorderInsets(verticalLabel);
+			borderSpace = insets.left + insets.right;
+		}
+
+		final int wantedHeight = longestText + borderSpace + TEXT_PADDING;
+		return Math.max(minHeaderHeight, Math.min(maxHeaderHeight, wantedHeight));
+	}
 }
